SnackBarTextData carries a left and a right icon as plain strings, but no words that say what either icon means. A screen reader user therefore misses whatever the icons convey. Let the Gson payload carry the optional keys leftIconDescription and rightIconDescription, and keep both values when the object is parcelled. Callers should be able to get, for each icon, text that is ready to use as a content description: trimmed, and null when the icon is absent or the text is blank. Payloads without the keys and code that constructs the object with six values must keep working.

SnackBarTextData holds leftIcon, rightIcon and unlockAnimationType as nullable strings next to the SpanText pieces. The text pieces can be read aloud as they are. An icon value is probably a URL or a resource key, so it is of no use to a screen reader. Nothing in the constructor gives the view layer a phrase for it. A view that wants to set contentDescription has to invent the text or leave the icon silent.

The words belong in the payload, because whoever chooses the icon also knows what it stands for. I considered deriving a phrase from unlockAnimationType or from the icon string itself. Either would mean guessing at values this class does not define, and the result could not be translated. Two optional strings, one per icon, are the smallest addition that states the meaning directly. A single description for the whole snackbar would be a weaker choice, since it would compete with the text pieces that are already spoken.

Both fields go at the end of the constructor with a default of null. The Kotshi adapter for this class also calls the constructor, and a call that passes the present six values still compiles. Destructuring positions for the first six properties do not move either. I also put JvmOverloads on the constructor, because Kotlin defaults alone do not help a Java caller, which would otherwise lose the six-argument form.

The default has to be null rather than an empty string or some stock phrase. The first six parameters have no defaults, so the class still has no no-argument constructor, and Gson normally allocates such a class without running any constructor. A key that is missing from the JSON therefore leaves the field null, whatever default the Kotlin source declares. With null as the default, an object built in code and one parsed by Gson agree.

Parcelling needs the same care on both sides. The writer ends with three writeString calls and the reader ends with three readString calls, in the same order. I append the left and then the right description after unlockAnimationType in both places, so every earlier value keeps its position. If only the writer changed, an object that encloses this one would read its next value from the wrong offset. No presence flag is needed, because writeString already records null. The class comment and the comment on read order both list what is in the parcel, so they have to name the new strings too.

The raw properties are not quite what a view wants, so I add leftIconContentDescription and rightIconContentDescription. Both go through one private helper, so the two icons cannot drift apart. The helper returns null when the icon is null or blank, since a description without its icon describes nothing. It also trims the text and turns a blank result into null, because a contentDescription of spaces is worse than none. The raw properties stay untrimmed, so parcelling preserves exactly what arrived.

Take a payload with leftIcon "lock.png" and leftIconDescription " Locked ". Today Gson finds no matching field, drops the description, and the object knows only "lock.png". With the new field, leftIconDescription is " Locked " and leftIconContentDescription() returns "Locked". Now take a payload with no rightIcon but with rightIconDescription "Close". The property holds "Close", while rightIconContentDescription() returns null, so a view that hides the icon has nothing to announce.

Callers can notice a few side effects. Because this is a data class, equality, hashCode and toString now include the two descriptions, so two objects that differ only there are no longer equal. That seems right, as they would be announced differently. The Kotshi adapter fills only the constructor arguments it knows, so objects it builds probably keep null descriptions until it is regenerated. That is why I promise the new keys for Gson only, and it still has to be checked which parser each screen relies on.

A test should send an object with all eight values set through a parcel and compare it with the original, using different strings so that a swapped pair fails. It should also write a marker value after the object and read it back, which shows that the two sides consume the same amount of data. A Gson case without the new keys should yield null for both. For the content descriptions, the cases worth pinning are a padded text, a blank text, a missing text, and a text whose icon is missing, each for the left and the right icon.

@@ -2,7 +2,8 @@
  * Holds snackbar text pieces and icon values, filled by Gson through the serialized names and
  * passed between components as a Parcelable. writeToParcel and createFromParcel must stay in step.
  * The three SpanText fields each go in as an int presence flag followed by the object's own
- * fields. After them come the three strings.
+ * fields. After them come the five strings: the two icons, the animation type and the two icon
+ * descriptions.
  */
 package `in`.calteria.store.revampSnackbar
 
@@ -11,14 +12,41 @@
 import com.calteria.pojo.SpanText
 import com.google.gson.annotations.SerializedName
 
-data class SnackBarTextData(
+data class SnackBarTextData @JvmOverloads constructor(
     @SerializedName("prefixTextObj") val prefixTextObj: SpanText?,
     @SerializedName("amountObj") val amountObj: SpanText?,
     @SerializedName("postfixTextObj") val postfixTextObj: SpanText?,
     @SerializedName("leftIcon") val leftIcon: String?,
     @SerializedName("rightIcon") val rightIcon: String?,
-    @SerializedName("unlockAnimationType") val unlockAnimationType: String?
+    @SerializedName("unlockAnimationType") val unlockAnimationType: String?,
+    // Gson leaves a missing key null whatever the default says, so the default is null as well.
+    @SerializedName("leftIconDescription") val leftIconDescription: String? = null,
+    @SerializedName("rightIconDescription") val rightIconDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * Text for the left icon's contentDescription, or null when there is no left icon or nothing
+     * to say about it.
+     */
+    fun leftIconContentDescription(): String? {
+        return contentDescriptionFor(leftIcon, leftIconDescription)
+    }
+
+    /**
+     * Text for the right icon's contentDescription, or null when there is no right icon or nothing
+     * to say about it.
+     */
+    fun rightIconContentDescription(): String? {
+        return contentDescriptionFor(rightIcon, rightIconDescription)
+    }
+
+    private fun contentDescriptionFor(icon: String?, description: String?): String? {
+        // Without its icon a description has nothing to describe.
+        if (icon.isNullOrBlank()) {
+            return null
+        }
+        return description?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -48,6 +76,8 @@
         parcel.writeString(leftIcon)
         parcel.writeString(rightIcon)
         parcel.writeString(unlockAnimationType)
+        parcel.writeString(leftIconDescription)
+        parcel.writeString(rightIconDescription)
     }
 
     override fun describeContents(): Int {
@@ -57,12 +87,15 @@
     companion object CREATOR : Parcelable.Creator<SnackBarTextData> {
         override fun createFromParcel(parcel: Parcel): SnackBarTextData {
             // Kotlin evaluates arguments left to right, so the reads happen in write order: prefix
-            // flag and text, amount, postfix, then left icon, right icon and animation type.
+            // flag and text, amount, postfix, then left icon, right icon, animation type, left icon
+            // description and right icon description.
             // Reordering either side misaligns every later field.
             return SnackBarTextData(
                 if (parcel.readInt() == 0) null else SpanText.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SpanText.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SpanText.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
